When registration fails there is nothing in logcat to show why. If the user leaves a field empty or the passwords differ, only a short toast appears. A reply with success set to false shows the server's message for a moment and is then gone. A reply that is not valid JSON, or a network failure, reduces to "注册失败：" plus the raw body, and the status code and exception are thrown away.

The registration flow should leave a readable trace of what happened and why. That trace should cover rejected input, the agreement toggle, the outgoing request and every kind of reply. Nothing the user sees should change.

The registration screen has three places where an attempt can end. The first is the register button's listener. It checks the trimmed user name, then the password, then the confirmation, and stops with a toast at the first failure. The second is `register`, which builds the parameters and hands them to the HTTP helper. The third is `RegisterResponseListener`. Its `onSuccess` parses the body, closes the screen when `success` is true and always shows `message`. Its `onFailure` shows "注册失败：" followed by the raw content. None of these paths writes anything to the log. Once a toast fades, nobody can tell which branch ran.

The gap is worst in the response listener. `onFailure` receives a status code and a `Throwable`, and it ignores both. When `onSuccess` hits a `JSONException`, for example from a body that is not JSON or lacks `success` or `message`, it passes the exception to `onFailure`, which drops it. A server that returns an HTML error page and a client that reads the wrong key both end up as the same toast. A reply with `success` false leaves no record at all: the screen stays open and the message disappears. That is the case that matters most when someone has to explain a rejected sign-up.

I use `android.util.Log` under one tag for the class. The file already depends on the Android platform throughout, so this adds only an import and a constant. The constant is `private static`, and the static nested listener classes can reach it without going through their `activity` field. A single tag lets one logcat filter follow an attempt from the click to the reply. Toasts are the only other feedback channel the code has, and they are the wrong tool here because the user must see exactly what they see today.

In the click listener, each rejection branch gets a debug line placed before its existing toast. The empty-name branch logs only the reason, since there is no name to record. The empty-password and mismatch branches include the trimmed name. None of them logs a password or a confirmation value. The mismatch line states only that the two did not match. The comment's example stays true: name " bob ", password "pw" and confirmation "pw " still fail on the mismatch. Now they also leave "register click rejected: password confirmation does not match for userName=bob".

`register` gets one info line after the target URL is built and before the request is sent. It records the user name and whether the mobile and email fields were filled in, not their contents. The password and the `imei` value stay out of the log. Because `register` is public and its doc only promises that mobile and email may be empty strings, I compute the "given" flags with a null check first. A direct caller passing null should not hit a new exception from a log statement. The parameters sent stay exactly as they are.

The agreement checkbox matters for diagnosis because unchecking it disables the register button. "I tapped register and nothing happened" is most likely this. I add one debug line in `onCheckedChanged` that says whether the agreement was accepted or withdrawn. The `findViewById(...).setEnabled(isChecked)` call stays as it is.

`onSuccess` takes the most care, because its order of effects has to stay the same. Today `json.getBoolean("success")` is read inside the `if`, `finish` may run, and then `json.getString("message")` may throw after the screen has already been told to close. I read `success` into a local first. That is the same call at the same point, so a missing or non-boolean `success` still throws before anything else happens. I then log the status code, the flag and the message. The log uses `optString("message")`, which cannot throw, so a missing message still fails at the later `getString` call and still comes after `finish`. The finish and toast lines are otherwise unchanged, and I keep their comments.

The catch block gets an error line with the status code, the raw body and the exception itself, so the stack trace names the missing key or the parse position. It then calls `onFailure` as before. `onFailure` gets a warning line with the status code, the content and `error` as the throwable. A parse failure therefore produces two lines: the error from the catch, which explains why parsing failed, and the warning from `onFailure`, which records that the attempt failed. I accept that duplication because `onFailure` is also called directly by the HTTP helper for transport failures, and those need their own line. `Log.w` accepts a null throwable, so a failure reported without an exception is fine.

Here are two replies. For the body {"success":false,"message":"name taken"} with status 200, the current code keeps the screen open, toasts "name taken" and logs nothing. The new code does the same and also logs "register reply: status=200, success=false, message=name taken". For a body of "<html>" with status 200, `new JSONObject` throws and the user still sees "注册失败：<html>". The log now holds an error line with status=200, the body and the exception, followed by the warning from `onFailure`.

A fully valid submission now logs the posting line with mobileGiven and emailGiven flags, and then either the info reply line or the failure lines. That is enough to rebuild the attempt without ever recording a secret. I avoid logging the target URL so the log does not carry the endpoint around. The user name is the only identifying value written, and the server echoes it anyway.

No caller notices any of this. `register` keeps its signature and parameters, the nested classes keep their names and constructors, and every toast text and the order of `finish` and toast are unchanged. The test that fills the form with "dan", "a" and "b" still reaches the mismatch toast. It probably runs under a shadowed Android environment where logged lines can be captured. If so, a test should check three things. The mismatch produces exactly one rejection line with userName=dan and no password text. A `success` false reply produces the info line and does not finish the activity. A body with `success` true but missing `message` still finishes the activity, shows the failure toast and logs the parse error.

The remaining edge cases are these. A null `content` in `onFailure` concatenates as "null" and does not throw. A true `success` with a missing message logs message= followed by an empty value before `getString` throws. That is accurate, because the key really is absent. No comment in the file becomes false. The new comments note why `optString` is used only for logging and that the failure log keeps the status and cause that the toast leaves out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
 public class RegisterActivity extends a {
 	
 	private MyApplication application;
+	/**
+	 * Log tag for the registration flow; filter logcat on it to follow one attempt from the
+	 * register button to the server reply.
+	 */
+	private static final String TAG = "RegisterActivity";
 	EditText userNameEdit = null;
 	EditText passwordEdit = null;
 	EditText passwordConfirmEdit = null;
@@ -54,6 +60,11 @@
 		params.a("email", email);
 		params.a("imei", com.ab.j.b.e(this));
 		String targetUrl = "http://203.0.113.13:8080/service/appuser/register";
+		// Only the name and which optional fields were filled in are logged; the password and the
+		// device id stay out of the log.
+		Log.i(TAG, "register: posting userName=" + userName
+				+ ", mobileGiven=" + (mobile != null && mobile.length() > 0)
+				+ ", emailGiven=" + (email != null && email.length() > 0));
 		
 		mAbHttpUtil.a(targetUrl, params, new RegisterResponseListener(this));
 		
@@ -148,10 +159,14 @@
 			// then mismatch. Example: name " bob ", password "pw" and confirm "pw " fail on the
 			// mismatch, because only the name is trimmed.
 			if (userName.length() == 0) {
+				Log.d(TAG, "register click rejected: empty user name");
 				Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
 			} else if (password.length() == 0) {
+				Log.d(TAG, "register click rejected: empty password for userName=" + userName);
 				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else if (!password.equals(activity.passwordConfirmEdit.getText().toString())) {
+				Log.d(TAG, "register click rejected: password confirmation does not match for userName="
+						+ userName);
 				Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
 				// Mobile and email are trimmed but not required, unlike FindPwdActivity, which
@@ -174,6 +189,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Looks the button up by id on each change instead of keeping a field; unchecking
 			// disables it, so RegisterClickListener cannot run until the box is checked again.
+			Log.d(TAG, isChecked ? "agreement accepted, register button enabled"
+					: "agreement withdrawn, register button disabled");
 			activity.findViewById(R.id.registerBtn).setEnabled(isChecked);
 		}
 	}
@@ -189,21 +206,31 @@
 		public void onSuccess(int statusCode, String content) {
 			try {
 				JSONObject json = new JSONObject(content);
+				boolean success = json.getBoolean("success");
+				// optString is used only for the log, so a missing message still fails at the
+				// getString call below, after the screen has been told to close.
+				Log.i(TAG, "register reply: status=" + statusCode + ", success=" + success
+						+ ", message=" + json.optString("message"));
 				// Only a true success closes the screen, returning to the screen that opened it,
 				// such as LoginActivity.
-				if (json.getBoolean("success")) {
+				if (success) {
 					activity.finish();
 				}
 				// The message is shown on both outcomes; a body that is not JSON, or a missing
 				// key, goes to onFailure with the raw text.
 				Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
 			} catch (JSONException e) {
+				Log.e(TAG, "register reply could not be read: status=" + statusCode
+						+ ", body=" + content, e);
 				onFailure(statusCode, content, e);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// Keeps the status and cause that the toast leaves out; Log.w accepts a null error
+			// when a failure is reported without an exception.
+			Log.w(TAG, "register failed: status=" + statusCode + ", content=" + content, error);
 			Toast.makeText(activity, "注册失败：" + content, Toast.LENGTH_SHORT).show();
 		}
 	}
